The date-based chart labels only go down to single days, so a chart covering a few hours of one day gets just one label for the whole span. Hourly labels should be available, so short time spans show one label per hour on the x-axis.

The date constructor hands its DateType to addTextLabelByDateType. There, case 1 steps form one day at a time and writes labels like "3日". Case 2 steps by month and writes labels like "4月". Every other value falls through to default, which steps by year and writes labels like "2024年". Each loop runs while form is strictly before to and puts label i at x = i. The finest step is therefore a day. For a range inside one day, or one that crosses midnight by a few hours, there is no suitable unit. Even DateType 1 gives only one day label, and that does not match data sampled per hour.

The obvious fix is one more case that follows the pattern of the other three. It uses the same loop with a different Calendar field, and the label format keeps the same number-plus-unit style, here "时". I use Calendar.HOUR_OF_DAY for both reading and stepping, so labels run from 0 to 23 rather than the 12-hour Calendar.HOUR values, which would repeat. I choose DateType 0 for hours because it sits naturally below days at 1 and months at 2. The one caller I know of, DateSeriesFactory, only forwards a DateType it is given. Any code that passes 0 today gets yearly labels and would get hourly labels afterwards. That is the single visible behaviour change, and the values for days, months and every other number stay as they are. The comment at default says that everything other than 1 and 2 is yearly, so it has to be corrected to exclude 0 as well. The method's doc comment should list the hourly type too.

Example: DateType 0, form at 2024-03-01 22:00 and to at 2024-03-02 01:00. Today this gives one label, "2024年" at x = 0, because one year step already passes to. With the new case it gives "22时", "23时" and "0时" at x = 0, 1 and 2, and as with the other types, to itself gets no label. Since form is advanced in place, it ends at 01:00.

A test should pin down three things. First, the hourly labels across midnight, including the wrap to "0时". Second, that DateType 1 and 2 still give "日" and "月" labels. Third, that a value such as 3 still gives yearly labels.

@@ -83,6 +83,8 @@
 	 * The labels go at x = 0, 1, 2 and so on, while form is strictly before to, so to itself is
 	 * never labelled. For example, with DateType 1, form on the 1st and to on the 4th, the labels
 	 * are 1日, 2日 and 3日 at x = 0, 1 and 2. If form is not before to, no labels are added.
+	 * DateType 0 gives hourly labels on the 24-hour clock, so from 22:00 to 01:00 the next day
+	 * the labels are 22时, 23时 and 0时. DateType 1 gives days, 2 months and any other value years.
 	 */
 	private void addTextLabelByDateType(int DateType, Calendar form, Calendar to)
 	{
@@ -106,7 +108,16 @@
 				 i++;
 			}			
 			break;
-		// Every DateType other than 1 and 2 falls through to yearly labels.
+		case 0:   //时
+			while(form.getTime().getTime()<to.getTime().getTime())
+			{
+				 // HOUR_OF_DAY keeps the labels on the 24-hour clock, 0 to 23.
+				 addTextLabel(i,String.valueOf(form.get(Calendar.HOUR_OF_DAY))+"时");
+				 form.add(Calendar.HOUR_OF_DAY, 1);
+				 i++;
+			}			
+			break;
+		// Every DateType other than 0, 1 and 2 falls through to yearly labels.
 		default:   //年
 			while(form.getTime().getTime()<to.getTime().getTime())
 			{
